When the onboarding status fetch fails after the demo data is seeded, the screen silently keeps the old status, so the user cannot tell that it is out of date. Tell the user that the refresh failed, but stay quiet if the work was cancelled.

The result of the status fetch arrives in `statusResult`, either as an `OnboardingStatusResponse` or as a `Failure`. At present only the first case is handled: `status.value` is assigned when `statusResult !is Failure`, and the failure is dropped. `onDataChanged()` and `busy.value = false` then run as if everything had worked. The user sees the busy state end while the onboarding status still shows its value from before the import, with no hint why.

The header comment says that a failed seed already shows an error toast, so I want the same kind of feedback here, built with `ErrorMessageMapper.userFacingErrorMessage` and shown through `Toast`. I don't want to return early as the failed seed does. The demo data is already imported at this point, so `onDataChanged()` still has to run and `busy` still has to be cleared. Retrying the fetch would need another resume point in `u`, which is too much for a status that will probably be loaded again later anyway.

Cancellation needs care, because the failure is built from any `Throwable`. If the coroutine is cancelled while it waits for the status, for example because the user leaves the screen, the `Failure` probably holds a `CancellationException`. A toast about a failed refresh would be misleading then, so I check the type of `statusResult.S` first. The rest of the path stays the same for a cancelled call.

Take a fetch that fails with an `IOException`. Today `status` keeps its old value, no message about the refresh appears, `onDataChanged()` runs and `busy` becomes false. With the new branch the outcome is the same, plus a toast built from "状态刷新失败" and the exception. With a `CancellationException` there is still no toast. A test should pin down both cases, and also that a successful response updates `status` without an error toast. The header comment says that a failed fetch only leaves `status` unchanged, so it has to be updated too.

@@ -3,7 +3,8 @@
  * and calls onDataChanged, with busy held true in between. u has three resume points: label 0 sets
  * busy and starts the seed call, label 1 resumes with the seed response, and label 2 resumes with
  * the status response. Failures are caught into Failure values instead of being thrown: a failed
- * seed shows an error toast and stops, while a failed status fetch only leaves status unchanged.
+ * seed shows an error toast and stops, while a failed status fetch leaves status unchanged, shows
+ * an error toast unless the call was cancelled, and still calls onDataChanged.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2
 import androidx.compose.runtime.MutableState
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -100,8 +102,15 @@
                 Failure(var5)
             }
         }
+        // A failed status call keeps the old status and tells the user that the refresh failed. A
+        // cancelled call stays silent, because it is not an error the user has to know about.
         // onDataChanged and the reset of busy run whether or not the status call succeeded.
-        if (statusResult !is Failure) {
+        if (statusResult is Failure) {
+            val error = statusResult.S
+            if (error !is CancellationException) {
+                Toast.makeText(appContext, ErrorMessageMapper.userFacingErrorMessage("状态刷新失败", error), Toast.LENGTH_SHORT).show()
+            }
+        } else {
             status.value = statusResult as OnboardingStatusResponse
         }
         onDataChanged()
